The shadow chunk selection is hard to read and hard to change. Its few fixed numbers (the one-chunk margin, the 16-block chunk size and the shift from block to chunk coordinates) live in a mutable int array that a static block fills at the bottom of the class. Every float comparison goes through helper methods that turn it into -1/0/1 and then test the sign. Anyone tuning shadow distance or night handling has to decode all of this first. The selection should read as plain comparisons against named values, and its behaviour must stay exactly the same.

Today `makeShadowChunkIterator` decides between two strategies. If `Shaders.getShadowRenderDistance()` is positive and smaller than `(renderDistanceChunks - 1) * 16` blocks, it builds an `IteratorRenderChunks` that walks along the light direction through the viewer's chunk. Otherwise it falls back to iterating every chunk in `viewFrustum.renderChunks`. It also flips the celestial angle by π between sunset and sunrise, so the shadow follows the moon.

None of that logic is visible at a glance. The margin of one chunk, the chunk size and the shift of 4 are read as `intConstants[0]`, `intConstants[1]` and `intConstants[2]`. Only a comment above `initConstants` says which index means what. The array is a non-final static field, filled by a static initializer that sits after all the methods. That works, because class initialization finishes before any call. But any code in the class could overwrite an entry, and nothing ties an index to its meaning. The comparisons are worse. A test like `shadowRenderDistance > 0` is written as `isPositive(compareFloats(shadowRenderDistance, 0.0F))`, and the upper bound goes through a second helper, `compareFloatsReversed`, whose ternary is ordered differently.

I want to replace the array with three `private static final int` constants: `CHUNK_SIZE` (16), `CHUNK_SHIFT` (4) and `CHUNK_MARGIN` (1). The margin gets its own name because it appears twice with the same role. It is subtracted from the render distance before the comparison and added when the shadow distance is rounded up to chunks. `isNegative`, `isPositive`, `compareFloats`, `compareFloatsReversed`, `initConstants` and the static block then have no callers left. All are private, so removing them cannot affect any other class. The public signature of `makeShadowChunkIterator` stays untouched.

One alternative the code hints at is to keep the helpers and only give the array indices names. That would still leave the sign-of-comparison dance in the two `if` conditions, and those are exactly the lines someone tuning shadows reads first. Another is to turn the angle literals into constants too. I leave 1.5707964F, 4.712389F, 3.1415927F and 0.017453292F as they are. Next to the existing sunset/sunrise comment they read fine, and the aim is to remove indirection, not to rename every number.

Equivalence needs care, so I check the comparisons exactly. `compareFloats(a, b)` returns 1 only when `a > b`, so `isPositive` of it is `a > b`. `compareFloatsReversed(a, b)` returns -1 only when `a < b`, so `isNegative` of it is `a < b`. NaN behaves the same in both forms. The old helpers give -1 and 1 respectively, and both tests fail. Plain `>` and `<` are also false for NaN, so a NaN shadow distance still takes the fallback branch. The int bound used to widen implicitly to float when passed to the helper. I write the cast explicitly, and the value is the same. For the chunk count, `shadowRenderDistance / 16.0F` becomes a division by `(float)CHUNK_SIZE`, which is the identical float.

Two examples. With `renderDistanceChunks` 12 and a shadow distance of 128, the bound is (12 - 1) * 16 = 176. 128 is positive and below it, so the directional iterator is used with `shadowChunks` = ceil(128 / 16) + 1 = 9, before and after. With a shadow distance of 200, 200 < 176 is false, so both versions return the plain iterator over `viewFrustum.renderChunks`. At celestial angle 2.0, which is above 1.5707964 and below 4.712389, both versions add π. At exactly 1.5707964 both comparisons are strict, so neither flips.

The viewer's chunk position is computed the same way with `>> CHUNK_SHIFT` on each floored coordinate. A player at x = -1 still lands in chunk -1, because the arithmetic shift is unchanged. The start and end positions, the `IteratorRenderChunks` construction and the fallback stay as they are.

A test should pin down the branch choice at the edges: distance 0, a distance just below and exactly at `(renderDistanceChunks - 1) * 16`, and NaN. It should also check that `shadowChunks` rounds up and adds one, for example 129 giving 10. For the angle flip it should cover values just inside, exactly on, and outside the two bounds, with the same outcomes as today.

@@ -13,44 +13,27 @@
 
 public class ShadowUtils {
 
-   private static int[] intConstants;
-
-
-   private static boolean isNegative(int value) {
-      return value < 0;
-   }
-
-   // 0: one, 1: blocks per chunk, 2: shift from block to chunk coordinates
-   private static void initConstants() {
-      intConstants = new int[3];
-      intConstants[0] = 1;
-      intConstants[1] = 16;
-      intConstants[2] = 4;
-   }
-
-   private static boolean isPositive(int value) {
-      return value > 0;
-   }
-
-   private static int compareFloats(float first, float second) {
-      return first > second?1:(first == second?0:-1);
-   }
+   // Edge length of a render chunk in blocks and the shift from block to chunk coordinates
+   private static final int CHUNK_SIZE = 16;
+   private static final int CHUNK_SHIFT = 4;
+   // One chunk of margin used when comparing and rounding distances in chunks
+   private static final int CHUNK_MARGIN = 1;
 
    public static Iterator<RenderChunk> makeShadowChunkIterator(WorldClient world, double partialTicks, Entity viewEntity, int renderDistanceChunks, ViewFrustum viewFrustum) {
       float shadowRenderDistance = Shaders.getShadowRenderDistance();
-      if(isPositive(compareFloats(shadowRenderDistance, 0.0F)) && isNegative(compareFloatsReversed(shadowRenderDistance, (renderDistanceChunks - intConstants[0]) * intConstants[1]))) {
-         int shadowChunks = MathHelper.ceiling_float_int(shadowRenderDistance / 16.0F) + intConstants[0];
+      if(shadowRenderDistance > 0.0F && shadowRenderDistance < (float)((renderDistanceChunks - CHUNK_MARGIN) * CHUNK_SIZE)) {
+         int shadowChunks = MathHelper.ceiling_float_int(shadowRenderDistance / (float)CHUNK_SIZE) + CHUNK_MARGIN;
          float celestialAngle = world.getCelestialAngleRadians((float)partialTicks);
          float sunPathRotation = Shaders.sunPathRotation * 0.017453292F;
          // Between sunset and sunrise the shadow follows the moon, opposite the sun
-         if(isPositive(compareFloats(celestialAngle, 1.5707964F)) && isNegative(compareFloatsReversed(celestialAngle, 4.712389F))) {
+         if(celestialAngle > 1.5707964F && celestialAngle < 4.712389F) {
             celestialAngle += 3.1415927F;
          }
 
          float lightDirX = -MathHelper.sin(celestialAngle);
          float lightDirY = MathHelper.cos(celestialAngle) * MathHelper.cos(sunPathRotation);
          float lightDirZ = -MathHelper.cos(celestialAngle) * MathHelper.sin(sunPathRotation);
-         BlockPos entityChunkPos = new BlockPos(MathHelper.floor_double(viewEntity.posX) >> intConstants[2], MathHelper.floor_double(viewEntity.posY) >> intConstants[2], MathHelper.floor_double(viewEntity.posZ) >> intConstants[2]);
+         BlockPos entityChunkPos = new BlockPos(MathHelper.floor_double(viewEntity.posX) >> CHUNK_SHIFT, MathHelper.floor_double(viewEntity.posY) >> CHUNK_SHIFT, MathHelper.floor_double(viewEntity.posZ) >> CHUNK_SHIFT);
          BlockPos startPos = entityChunkPos.add((double)((float)(-lightDirX * (float)shadowChunks)), (double)((float)(-lightDirY * (float)shadowChunks)), (double)((float)(-lightDirZ * (float)shadowChunks)));
          BlockPos endPos = entityChunkPos.add((double)((float)(lightDirX * (float)renderDistanceChunks)), (double)((float)(lightDirY * (float)renderDistanceChunks)), (double)((float)(lightDirZ * (float)renderDistanceChunks)));
          IteratorRenderChunks chunkIterator = new IteratorRenderChunks(viewFrustum, startPos, endPos, shadowChunks, shadowChunks);
@@ -60,11 +43,4 @@
          return renderChunks.iterator();
       }
    }
-
-   private static int compareFloatsReversed(float first, float second) {
-      return first < second?-1:(first == second?0:1);
-   }
-   static {
-         initConstants();
-      }
 }
